When labels are centred on an item, the anchor is the middle vertex by index, not the middle of the shape. A line with two vertices therefore gets its label on its end point, and a line with unevenly spaced vertices gets it wherever the vertices are dense.

Please add an option that anchors centred labels halfway along the item's length, so that labels sit where a reader expects them. It should be off by default and have no effect when labels are not centred. Existing code that creates the collector must compile unchanged and get the same anchors as today.

With `centerLabels` on, the anchor comes from `coords[coords.size / 2]`, so it is always an existing vertex chosen by position in the list. That is a fair middle only when the vertices are evenly spaced and there are enough of them. The distance between vertices plays no part in the choice.

The shortest line shows the problem best. For vertices (0, 0) and (10, 0), `coords.size / 2` is 1, so the anchor is (10, 0), which is the end of the line. With (0, 0), (1, 0), (2, 0) and (10, 0) the index is 2 and the anchor is (2, 0), although the line is 10 long. Halfway along the length, both lines should have their anchor at (5, 0).

I make this an option and do not change what `centerLabels` does, because current drawings rely on the middle vertex and some callers may prefer an anchor that lies exactly on one. The new constructor parameter `halfLengthLabels` goes last and defaults to false, so Kotlin calls that pass today's arguments still compile and still reach the middle-vertex branch. It is tested together with `centerLabels`, so on its own it changes nothing and the centroid branch is still used. The centroid is no substitute for the new option, because on a bent line it can lie away from the line, whereas a point at half the length always lies on the path through the vertices.

The calculation goes into a private helper that works on the `coordinates` array instead of the geometry's own points. It needs only the vertex count, because the anchor slot is `cooIndex.element` and the item's vertices should fill the slots directly before it. That layout has to be checked against the start of `invoke`. Reading the array also means that the helper needs no type for the geometry's points in its signature. The helper must run before `cooIndex.element++`, and the anchor branches already do.

The helper makes two passes. The first adds up the segment lengths with `hypot` and halves the sum. The second walks the segments, subtracting each length from what remains, until the remainder fits into the current segment, and then interpolates there. For the four-vertex line the half is 5, the first two segments leave 3, and the last segment is 8 long. The ratio is 0.375 and x is 2 + 8 * 0.375, which is 5. For the two-vertex line the ratio is 0.5 and the anchor is (5, 0) as well.

Repeated vertices give segments of length zero, and dividing by such a length would produce NaN. The walk therefore interpolates only in a segment whose length is above zero. If an item has one vertex, or all its vertices coincide, no segment qualifies and the anchor is the first vertex. An item with no vertices makes `coords[0]` throw in the middle-vertex branch. In the new branch the first slot is the anchor slot itself, so its value is written back unchanged, and no vertex of a previous item is read.

There are three limits that I accept. The length is planar in whatever units the array holds, so if those are degrees, the halfway point is only approximate on the ground. For a geometry made of several parts, the jump from one part to the next probably counts as a segment, so the anchor can fall in the gap between them. For a closed outline, the anchor is halfway round the outline and not inside it.

Tests should pin down both example lines with the option on and off, expecting (5, 0) with it on, and (10, 0) and (2, 0) with it off. A further case should repeat a vertex and check that the anchor is finite, and another should use a single vertex. A case with `centerLabels` off and the new option on should still give the centroid. One test should process two items in a row, to check that the second anchor depends only on the second item's vertices and that `cooIndex` still advances by one for the label.

@@ -11,6 +11,7 @@
 import app.common.ScreenMetrics
 import com.dradenia.locus.gis.data.DbItemSimple
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 class LabelDataCollector(
     val renderer: LayerRenderer,
@@ -21,6 +22,9 @@
     val labels: LinkedHashMap<Long, LabelDrawItem>,
     val centerLabels: Boolean,
     val coordinates: DoubleArray,
+    // Anchors centred labels halfway along the item's length instead of at its middle vertex. Has
+    // no effect unless centerLabels is on.
+    val halfLengthLabels: Boolean = false,
 ) : (DbItemSimple) -> Unit {
 
     override fun invoke(dbSimple: DbItemSimple) {
@@ -50,11 +54,14 @@
             // A repeated itemId replaces the earlier label, but both anchor slots stay used.
             labels[itemId] = drawItem
 
-            if (centerLabels) {
+            if (centerLabels && halfLengthLabels) {
+                // use the point halfway along the item
+                writeHalfLengthAnchor(geom.coordinates.size)
+            } else if (centerLabels) {
                 // use middle coordinate of the item
                 val coords = geom.coordinates
                 val i2 = cooIndex.element * 2
-                // Five vertices pick coords[2], and four also pick coords[2].
+                // Five vertices pick coords[2], four also pick coords[2], and two pick the end point.
                 val cooPoint = coords[coords.size / 2]
                 coordinates[i2] = cooPoint.x
                 coordinates[i2 + 1] = cooPoint.y
@@ -69,4 +76,40 @@
             cooIndex.element++
         }
     }
+
+    // Writes the anchor into the slot at cooIndex, halfway along the path through the item's
+    // vertices, which fill the vertexCount slots just before it.
+    private fun writeHalfLengthAnchor(vertexCount: Int) {
+        val anchor = cooIndex.element
+        val first = anchor - vertexCount
+
+        var remaining = 0.0
+        for (i in first + 1 until anchor) {
+            remaining += segmentLength(i)
+        }
+        remaining /= 2.0
+
+        // An item without any length is anchored at its first vertex.
+        var x = coordinates[first * 2]
+        var y = coordinates[first * 2 + 1]
+        for (i in first + 1 until anchor) {
+            val length = segmentLength(i)
+            if (length > 0.0 && remaining <= length) {
+                val ratio = remaining / length
+                val i2 = i * 2
+                x = coordinates[i2 - 2] + (coordinates[i2] - coordinates[i2 - 2]) * ratio
+                y = coordinates[i2 - 1] + (coordinates[i2 + 1] - coordinates[i2 - 1]) * ratio
+                break
+            }
+            remaining -= length
+        }
+        coordinates[anchor * 2] = x
+        coordinates[anchor * 2 + 1] = y
+    }
+
+    // Length of the segment that ends in the given slot and starts in the one before it.
+    private fun segmentLength(index: Int): Double {
+        val i2 = index * 2
+        return hypot(coordinates[i2] - coordinates[i2 - 2], coordinates[i2 + 1] - coordinates[i2 - 1])
+    }
 }
